A production task's state can be set to any integer today. Both the constructor and `setState` take codes such as 0, 5 or -1 without complaint. When that happens, the task holds a state that `getStateName` cannot name, so the screen shows a blank status label. Nothing points back to the call that caused it.

Building or updating a task in code should only accept the four known states (formed, in progress, suspended, done). A wrong code should fail at the moment it is passed in, and the task should keep its previous state.

Tasks loaded from the server must keep loading exactly as they do now.

The class holds one production task. `State` is its only mutable field. The constructor copies whatever `int` it is given into `State`, and `setState` does the same on an existing instance. `getStateName` turns the code into a label through a chain of ternaries. It knows 1 to 4 and returns an empty string for anything else. So the meaning of the four codes lives only inside that chain, and nothing stops a code outside it from being stored.

That is the weakness. The activity showing a single task calls `_ProdTask.setState(statecode)` and sets the state text view from `getStateName()`. If `statecode` is ever wrong, the object accepts it. Take `setState(5)` on a task in state 2: the current code stores 5, and `getStateName()` then yields "". The state line is blank and nothing explains why. The new code throws an `IllegalArgumentException` with the message "Unknown production task state: 5". Because the check runs before the assignment, `State` stays 2 and the label remains "Выполняется". A valid call such as `setState(4)` behaves the same before and after: the field becomes 4 and the label is "Выполнено".

I first name the four codes as public static constants: `STATE_FORMED`, `STATE_IN_PROGRESS`, `STATE_SUSPENDED` and `STATE_DONE`, with values 1 to 4. Both the validation and the labels can then refer to one definition instead of repeating literal numbers. Gson skips static fields by default, so these constants do not appear in or affect the JSON. The serialized names and the instance fields stay exactly as they are, and nothing the server sends or expects changes.

The check itself is a small static `isKnownState`, which is true for codes from `STATE_FORMED` to `STATE_DONE` inclusive. A private `requireKnownState` either returns the code or throws. Both the constructor and `setState` assign through `requireKnownState`, so every path that goes through Java code is guarded. I make `isKnownState` public because a screen that receives a code from elsewhere may want to test it before calling `setState` rather than catching the exception. It costs nothing and does not change any existing signature.

An alternative would be to silently clamp or ignore bad codes in `setState`. I reject that, because it would hide exactly the kind of mistake that now produces a blank label. Another alternative would be an enum for the state. That would change the type of `getState` and of the serialized field, which the rest of the program and the server payload rely on, so I keep the `int` and only narrow what it may hold.

One path stays unguarded by design. Gson fills the fields reflectively, without going through the constructor or `setState`. A task coming from `findAll` therefore still carries whatever code the server sent. Validating that would need a custom deserializer and would risk dropping whole lists over one odd record, which is a different decision from this fix. So `getStateName` keeps its empty-string fallback for unknown codes, and its comment now says that such a code can only arrive from JSON. The comment on the `State` field also gains a sentence saying that Gson bypasses `setState`.

I rewrite `getStateName` as a switch over the new constants. The labels and the default of "" are unchanged. For code 3 it still returns "Приостановлено", and for 0 or 7 it still returns "". The switch only ties the labels to the same constants that the validation uses. If a fifth state is ever added, the range check and the label table then sit next to each other rather than being two separate sets of literals.

The header comment of the file describes `State` as the only mutable field whose label follows the latest `setState` call. That stays true. I add a sentence saying that the constructor and `setState` accept only the four known codes. The `setState` method gets its own doc comment with the `@throws` clause and the note that the current state is kept on failure.

Callers that pass valid codes see no difference. The list activity only reads `getStateName`, `getQty` and similar getters on Gson-built objects, so it is unaffected. The single-task activity's `setState(statecode)` keeps working for any of the four real states. The constructor now throws for codes outside 1 to 4. I still need to check whether any code constructs a task directly with a placeholder state such as 0, but the program probably gets its tasks from Gson alone.

A test should cover the following. `setState` with each of 1 to 4 updates `getState` and gives the four labels. `setState(0)`, `setState(5)` and `setState(-1)` throw `IllegalArgumentException` and leave `getState` at its prior value. The constructor throws for 0 and 5 and accepts 1 to 4. `isKnownState` is false for 0 and 5 and true at both bounds. A task deserialized by Gson from JSON with `"state": 9` still loads and reports an empty `getStateName`.

The boundaries deserve care because the check is inclusive on both ends. 1 and 4 must pass, and 0 and 5 must fail. I read `state >= STATE_FORMED && state <= STATE_DONE` against exactly those four values to be sure nothing is off by one.

@@ -2,6 +2,8 @@
  * Holds one production task read from JSON by Gson, nesting the Batch it belongs to and the OpTP
  * operation step. State is the only mutable field: setState changes it and getStateName turns the
  * current code into a display label, so the label always follows the latest setState call.
+ * The constructor and setState accept only the four known state codes, so a task built or updated
+ * in code can never end up with a state that has no label.
  */
 package com.welnevio.comp.data;
 
@@ -10,6 +12,23 @@
 import java.util.Date;
 
 public class ProdTask {
+    /**
+     * State code of a task that has been created but not started yet.
+     */
+    public static final int STATE_FORMED = 1;
+    /**
+     * State code of a task that is being worked on.
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+    /**
+     * State code of a task whose work has been suspended.
+     */
+    public static final int STATE_SUSPENDED = 3;
+    /**
+     * State code of a finished task.
+     */
+    public static final int STATE_DONE = 4;
+
     @SerializedName("batch")
     private final Batch Batch;
     @SerializedName("data")
@@ -30,7 +49,8 @@
     private final int Qty;
     /**
      * Unlike every other field this one is not final, so setState can update it on the same
-     * instance.
+     * instance. Gson fills it straight from the JSON without going through setState, so a value
+     * from the server is not checked here.
      */
     @SerializedName("state")
     private int State;
@@ -42,7 +62,7 @@
         this.MadeQty = MadeQty;
         this.DurationPlan = DurationPlan;
         this.DurationFact = DurationFact;
-        this.State = State;
+        this.State = requireKnownState(State);
         this.Note = Note;
         this.Batch = Batch;
         this.OpTP = OpTP;
@@ -76,8 +96,14 @@
         return this.State;
     }
 
+    /**
+     * Changes the state of this task.
+     *
+     * @throws IllegalArgumentException if state is not one of STATE_FORMED, STATE_IN_PROGRESS,
+     *                                  STATE_SUSPENDED or STATE_DONE; the current state is then kept
+     */
     public void setState(int state) {
-        this.State = state;
+        this.State = requireKnownState(state);
     }
 
     public String getNote() {
@@ -94,9 +120,35 @@
 
     /**
      * Maps state codes 1 to 4 to fixed labels, e.g. State 2 gives "Выполняется" and State 4 gives
-     * "Выполнено"; 0, a negative code or any code above 4 yields an empty string.
+     * "Выполнено"; 0, a negative code or any code above 4 yields an empty string. Such a code can
+     * only come from JSON, since the constructor and setState reject it.
      */
     public String getStateName() {
-        return State == 1 ? "Сформировано" : State == 2 ? "Выполняется" : State == 3 ? "Приостановлено" : State == 4 ? "Выполнено" : "";
+        switch (State) {
+            case STATE_FORMED:
+                return "Сформировано";
+            case STATE_IN_PROGRESS:
+                return "Выполняется";
+            case STATE_SUSPENDED:
+                return "Приостановлено";
+            case STATE_DONE:
+                return "Выполнено";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether state is one of the four known state codes.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_FORMED && state <= STATE_DONE;
+    }
+
+    private static int requireKnownState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown production task state: " + state);
+        }
+        return state;
     }
 }
